The game data update check makes exactly one request, and whatever happens the check date is saved as today. A dropped connection, a timeout or a passing server error therefore counts as a finished check. The data may then go unchecked until the date moves on, even if a newer version is waiting. The check should try again a few times, with growing pauses, when the failure may pass. It should not retry when the answer is final. The check date should only be recorded when the server actually gave a usable answer.

The worker thread started in onStartCommand calls checkForUpdate once and acts on the UpdateCheckState it gets back. checkForUpdate builds a MyHttp post, calls connectRun, and reads the body only when getResponseCode() / 100 is 2. It parses the JSON and sets flags only when stat is "ok". Any exception falls into one catch that logs "isUpdate e:", and every other outcome returns the state untouched. After that the thread formats today's date and writes it under updateDateKey. The comment there says the write sits outside the try so that it happens after every attempt, whether or not it succeeded.

That is the weak spot. The stored date probably exists so that the caller runs the check at most once a day. A failed request leaves no flags set, sends the plain finish broadcast and still records today. The service cannot tell apart a failure the next request would get past and one it would not. A refused connection, a 503 and a 404 all end the same way. So one bad moment on the network marks the day as checked, and a data update the server would have announced is missed.

I want two things. First, repeat the request a bounded number of times with a growing pause, but only when the failure is the kind that may pass. Second, write the check date only when the server gave a usable answer, meaning a 2xx reply whose stat is "ok".

Sorting failures depends on where the request was when it failed. So I split the old body into a single-attempt method, attemptCheck, that reports one of three outcomes: ANSWERED, RETRY or GIVE_UP. Inside it a local flag, retryable, starts false. It is set to true just before connectRun and back to false once the body has been read into jsonStr. The single catch then returns RETRY when retryable is true and GIVE_UP when it is false.

A failing app lookup, a null AppInfo or a failing ServiceFacade call gives up, because asking again cannot change them. A failing connection or body read retries. An unparsable reply or a missing stat gives up. The server did answer in that case, and repeating the question will most likely get the same answer.

Response codes need the same sorting. I read getResponseCode once into responseCode, log it, and keep the existing 2xx test on it. A 5xx code, or a code below 100, earns another try. A code below 100 is probably how MyHttp reports that no usable response arrived. Any other code gives up, so 3xx, 4xx and 1xx codes are all final. A 304 is still ignored as the kept comment says. It just no longer counts as a finished check. A 2xx reply whose stat is not "ok" also falls through to the final return and gives up.

When stat is "ok" the method returns ANSWERED after the two inner tries for apk and application. A reply with neither object, or with updated set to something other than "true", is still a real answer that nothing needs updating. The flags are only ever set on that path, so a state from any other outcome carries no flags.

The retry loop lives in checkForUpdateWithRetry. It makes up to MAX_CHECK_ATTEMPTS (3) attempts and sleeps RETRY_WAIT_MILLIS (2000) before the second and twice that before the third. Each attempt gets a fresh UpdateCheckState, so nothing leaks from a failed attempt into the next. The loop hands back a small CheckResult holding the final state and whether the server answered. UpdateCheckState belongs to another file, and I do not want to widen it just to carry a flag that only this service needs. A private holder keeps that detail inside the service.

If the sleep is interrupted, I restore the interrupt flag and stop with an unanswered result rather than swallow it. The sleeps run on the worker thread, never on the main thread that calls onStartCommand.

I keep checkForUpdate(String) with its signature and its single-attempt behaviour, now built on attemptCheck. Only the worker thread switches to the retrying path. The method is package-visible, and GameDataRPK starts the service by class, so leaving this entry point as it was costs nothing. UpdateCheckState is still built through its constructor that takes the service, exactly as before.

In run(), a local answered starts false and is taken from the CheckResult. The date block moves under if (answered), with a debug line in the else branch. The broadcast logic does not change. The APK URL is stored when apkUpdateAvailable is set, the update flag and the rpk_update extra go out when needsUpdate is set, and the plain finish broadcast goes out otherwise. Because the flags are only set on an answered attempt, stored values and the rpk_update extra can only come from a real answer, as before.

Callers will notice two things. The finish broadcast can arrive later, by up to the two pauses plus the extra request time, when the server is struggling. And the date key keeps its old value after a failed check instead of moving to today. The date format, the broadcast action, the preference keys and the posted fields all stay the same. The outer catch in onStartCommand already never wrote the date, so that path matches the new rule. The comments that become false need mending: the file header, the one claiming the date is saved after every attempt, the one at stopSelf, and the one on checkForUpdate.

Take a server that returns 503 once and then 200 with stat ok and application.updated "true". Today the thread gets an empty state, sends the plain broadcast and saves today. The update goes unnoticed while the stored date says the day was checked. With the new lines the first attempt returns RETRY, the thread sleeps 2000 ms, and the second attempt returns ANSWERED with needsUpdate true. The update flag is stored, the broadcast carries rpk_update, and today is saved.

Take a 404 instead. Today it ends with an empty state and today saved. Now attemptCheck returns GIVE_UP after one attempt with no pause, the plain broadcast goes out, and the date key is left as it was. An unreachable server gives three attempts with waits of 2000 and 4000 ms, then the plain broadcast, and no date.

A test should pin these cases down, with the HTTP layer faked. 5xx and a thrown connectRun are retried up to three attempts, no more. 4xx, 3xx, malformed JSON and a stat other than "ok" make exactly one attempt. The date is written only after stat "ok". The waits double. And a state from an attempt that failed before ANSWERED never reaches the preferences.

@@ -1,11 +1,13 @@
 /*
  * Background service that asks a server whether the app or its game data has an update, records
  * the answer in preferences and broadcasts a finish action. onStartCommand reads the app id and
- * preference keys from the intent and starts a worker thread. That thread calls checkForUpdate,
+ * preference keys from the intent and starts a worker thread. That thread runs the update check,
  * stores the APK update URL and the update flag when they are present, and sends the finish
- * broadcast, adding an rpk_update extra when the data needs updating. It then saves the check date
- * and stops the service. checkForUpdate posts the app id, version code and device id and parses
- * the JSON reply into an UpdateCheckState.
+ * broadcast, adding an rpk_update extra when the data needs updating. Requests that fail in a way
+ * that may pass, such as a dropped connection or a server error, are repeated a few times with
+ * growing pauses. The check date is saved only when the server gave a usable answer, so it never
+ * records a check that did not happen, and then the service stops. checkForUpdate posts the app
+ * id, version code and device id and parses the JSON reply into an UpdateCheckState.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -34,6 +36,33 @@
     /** コンテキスト */
     Context context;
 
+    /** 更新チェックの最大試行回数 */
+    static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /** 最初の再試行までの待ち時間(ミリ秒)。再試行ごとに倍になる */
+    static final long RETRY_WAIT_MILLIS = 2000L;
+
+    /** Outcome of one request to the update server. */
+    private enum AttemptOutcome {
+        /** The server answered with stat ok; the state holds its answer. */
+        ANSWERED,
+        /** The request failed in a way that may pass, so it is worth repeating. */
+        RETRY,
+        /** The request cannot succeed or the reply is final; repeating it will not help. */
+        GIVE_UP
+    }
+
+    /** The state from the last attempt together with whether the server answered. */
+    private static final class CheckResult {
+        final UpdateCheckState state;
+        final boolean answered;
+
+        CheckResult(UpdateCheckState state, boolean answered) {
+            this.state = state;
+            this.answered = answered;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         RuntimeLog.logDebug("TicketLoaderUpdateCheckService onBind");
@@ -68,9 +97,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only when the server gave a usable answer; decides whether the check
+                    // date is saved below.
+                    boolean answered = false;
                     try {
                         RuntimeLog.logDebug("TicketLoaderUpdateCheckService isUpdateCheck");
-                        UpdateCheckState state = checkForUpdate(appId);
+                        CheckResult result = checkForUpdateWithRetry(appId);
+                        UpdateCheckState state = result.state;
+                        answered = result.answered;
                         // The two checks are independent, so the APK URL can be saved whether or
                         // not the data update flag is set.
                         if (state.apkUpdateAvailable) {
@@ -95,23 +129,29 @@
                     }
 
                     // 更新チェック日を保存
-                    String today = "";
-                    // The date is formatted as a four-digit year, month and day separated by
-                    // slashes, in the default time zone. If formatting fails, today keeps its
-                    // initial value.
-                    try {
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-                        today = sdf.format(date.getTime());
-                    } catch (Exception e) {
-                    }
-                    // Placed outside the try, so the check date is saved after every attempt,
-                    // whether or not it succeeded.
-                    PrefsUtil.putValue(context, updateDateKey, today, dataKey);
+                    // Only a check that the server answered is recorded. After a failed one the
+                    // stored date stays as it was, so it never marks a day as checked when no
+                    // answer came.
+                    if (answered) {
+                        String today = "";
+                        // The date is formatted as a four-digit year, month and day separated by
+                        // slashes, in the default time zone. If formatting fails, today keeps its
+                        // initial value.
+                        try {
+                            Date date = new Date();
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+
+                            today = sdf.format(date.getTime());
+                        } catch (Exception e) {
+                        }
+                        PrefsUtil.putValue(context, updateDateKey, today, dataKey);
+                    } else {
+                        RuntimeLog.logDebug("TicketLoaderUpdateCheckService check date not saved");
+                    }
 
                     RuntimeLog.logDebug("TicketLoaderUpdateCheckService stopSelf");
-                    // The service stops itself only here, after the broadcast and the date write.
+                    // The service stops itself only here, after the broadcast and, when the server
+                    // answered, the date write.
                     stopSelf();
                 }
             }).start();
@@ -134,9 +174,47 @@
     }
     
     final UpdateCheckState checkForUpdate(String appId) {
-        // Starts from a fresh UpdateCheckState. Any exception from the app lookup, the request or
-        // the top-level parsing returns it with no flags set by this method.
+        // Starts from a fresh UpdateCheckState and makes a single request. Any failure of the app
+        // lookup, the request or the top-level parsing returns it with no flags set by this method.
         UpdateCheckState retState = new UpdateCheckState(this);
+        attemptCheck(appId, retState);
+        return retState;
+    }
+
+    /**
+     * Asks the server up to MAX_CHECK_ATTEMPTS times, waiting RETRY_WAIT_MILLIS before the second
+     * attempt and twice as long before each later one. Only failures that may pass are repeated.
+     */
+    private CheckResult checkForUpdateWithRetry(String appId) {
+        long wait = RETRY_WAIT_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt starts from a fresh state, so nothing from a failed one carries over.
+            UpdateCheckState retState = new UpdateCheckState(this);
+            AttemptOutcome outcome = attemptCheck(appId, retState);
+            RuntimeLog.logDebug("TicketLoaderUpdateCheckService attempt:" + attempt + " outcome:" + outcome);
+            if (outcome == AttemptOutcome.ANSWERED) {
+                return new CheckResult(retState, true);
+            }
+            if (outcome == AttemptOutcome.GIVE_UP || attempt >= MAX_CHECK_ATTEMPTS) {
+                return new CheckResult(retState, false);
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new CheckResult(retState, false);
+            }
+            wait *= 2;
+        }
+    }
+
+    /**
+     * Makes one request and fills retState from the reply. The flags are set only when the
+     * outcome is ANSWERED.
+     */
+    private AttemptOutcome attemptCheck(String appId, UpdateCheckState retState) {
+        // Failures before the request is sent will not pass by asking again.
+        boolean retryable = false;
         try {
             // アプリの更新チェック
             Context ctx = context;
@@ -160,10 +238,14 @@
               http.SetPostValue("1");
             }
 
+            // From here on a failure of the connection may pass, so it is worth another attempt.
+            retryable = true;
             http.connectRun();
+            int responseCode = http.getResponseCode();
+            RuntimeLog.logDebug("responseCode:" + responseCode);
             // Integer division by 100 accepts any 2xx code: 200 and 204 both give 2, while 304
             // gives 3 and the reply is ignored.
-            if ((http.getResponseCode() / 100) == 2) {
+            if ((responseCode / 100) == 2) {
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The body may come in several chunks, which are joined before the bytes are
@@ -175,13 +257,16 @@
                     }
                 }
                 String jsonStr = new String(baos.toByteArray(), "UTF-8");
+                // The whole reply has arrived; a reply that cannot be used will not improve by
+                // asking again.
+                retryable = false;
 
                 RuntimeLog.logDebug("jsondata:" + jsonStr);
 
                 // stat が ok の場合のみ updated キーの値を見て判断します。
                 JSONObject json = new JSONObject(jsonStr);
-                // getString throws if stat is missing, and the outer catch then returns the state
-                // with no flags set.
+                // getString throws if stat is missing, and the outer catch then gives up on this
+                // attempt with no flags set.
                 String stat = json.getString("stat");
                 RuntimeLog.logDebug("stat:" + stat);
 
@@ -216,11 +301,18 @@
                     } catch (Exception e) {
                         // json に updated キーまたは application キーがない場合またはnullの場合一致はしない
                     }
+                    // stat ok is a usable answer even when neither object says updated.
+                    return AttemptOutcome.ANSWERED;
                 }
+            } else if ((responseCode / 100) == 5 || responseCode < 100) {
+                // A server error, or a code below 100 meaning no usable response arrived, may
+                // pass; other codes such as 4xx are final.
+                return AttemptOutcome.RETRY;
             }
         } catch (Exception e) {
             RuntimeLog.logError("isUpdate e:" + e.toString());
+            return retryable ? AttemptOutcome.RETRY : AttemptOutcome.GIVE_UP;
         }
-        return retState;
+        return AttemptOutcome.GIVE_UP;
     }
 }
